Every page load on the customer statistics list, including each load-more while scrolling, builds a fresh JSON serializer and re-parses the request content type before sending. That setup work repeats on a frequently used path. Request bodies should be built without it and stay byte-for-byte the same.

fetchCustomerList runs on every pull-to-refresh and every load-more of a tab, so it fires again and again while a user scrolls through customers. For each call it fills a raw HashMap of filters, then creates a new Gson, serializes the map and wraps the result with a MediaType parsed from "application/json; charset=utf-8". Building a Gson is not cheap, because the constructor assembles its full list of type adapter factories. Gson also caches the adapters it resolves for a type inside the instance, so a throwaway instance resolves the HashMap and value adapters from scratch on every page. MediaType.parse re-runs its string parsing for a constant that never changes.

Gson instances are thread-safe and immutable once built, and MediaType is an immutable value. Both can therefore be created once as static finals on the presenter and shared by every request. I prefer one static pair over an instance field per presenter: nothing about them depends on the screen, and the presenter is activity-scoped, so each new activity would otherwise pay again. I am not switching to another serializer or hand-writing the JSON. The default Gson configuration defines the body format the server already accepts, and the map mixes Integer and String values that Gson serializes by runtime type. Keeping the same default Gson keeps that behaviour exactly.

The output must stay identical. For a refresh with node 1, sortType 2, clubType 0 and no optional filters, the map holds node, startTime, endTime, size, current 1, provinceManagerName, role, sortType, sort 3 and club "". Today a fresh default Gson serializes that to one JSON string. The shared default Gson produces the same string with the same key order, since the HashMap iteration is unchanged. The body carries the same content type either way. A load-more on a tab whose stored page is 2 sends current 3 with or without the change. Only the per-call allocation and adapter resolution go away.

The other loaders do not build JSON here, so nothing else needs to change. A test should capture the RequestBody from the model mock and compare its content type and JSON text against a freshly built default Gson for the same parameters. It should cover the Integer values, the empty-string club and the optional keys.

@@ -85,6 +85,16 @@
      */
     private Map<Integer, Integer> mTabPages = new HashMap<>();
     /**
+     * Shared serializer for the request bodies built by fetchCustomerList. Gson is thread-safe and
+     * caches its resolved type adapters per instance, so reusing one instance spares every page
+     * load from rebuilding them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of the JSON request body, parsed once instead of on every page load.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Used by every ErrorHandleSubscriber here to report stream errors, and nulled in onDestroy.
      */
     @Inject
@@ -194,9 +204,10 @@
         if(!TextUtils.isEmpty(manager)){
             param.put("districtManagerName", manager);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Serializing through the shared instance reuses the adapters already resolved for earlier
+        // pages, and the default configuration keeps the JSON text unchanged.
+        String json = GSON.toJson(param);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 
         // The network call runs on the io scheduler and results arrive on the main thread. The
         // lifecycle binding disposes the subscription when the view's lifecycle ends.
